RefillFragment cannot react to its own injection. Both onAttach overloads in its Hilt base are final, so the subclass has no point where it knows its injected members have just been set, and no way to ask whether injection has happened. The two overloads also handle attaching differently. Only the Activity one checks that a fragment is not re-attached to a different host, so a fragment on a host without an activity can be re-attached elsewhere and silently keep a context wrapper around the old host. Attaching should take one consistent path with a subclass hook after injection.

This class gives RefillFragment its Hilt setup. It creates a component on first use, wraps the host context, and injects members through RefillEntryPoint the first time either onAttach overload runs. The Activity overload first checks the stored wrapper with Preconditions.checkState and FragmentComponentManager.findActivity, then calls ensureContextWrapper. After that, if injectionDone is still false, it sets the flag and calls injectRefill. The Context overload calls super.onAttach(context), then ensureContextWrapper, then the same guarded injection copied line for line, but without any check.

The first gap is that both overloads are final, and so are getContext and onGetLayoutInflater. RefillFragment is a Kotlin subclass, and it has no way to run code at the moment its injected members become valid. It also cannot override onAttach to add work after super returns. The base sets injectionDone, but that field has no documented meaning for subclasses, and nothing tells a subclass that injection has already run. I want a single protected hook that is called exactly once, right after injectRefill, plus a read-only way to ask whether injection has happened.

The second gap is the check. On an activity host, the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context), so the findActivity check runs there. On a host that has no activity, that overload is probably never reached, and the Context overload checks nothing. Take a fragment attached with context C1, detached, and re-attached with C2. Today the wrapper built around C1 survives, because ensureContextWrapper only builds one when contextWrapper is null. getContext then sees a non-null super.getContext(), skips the null branch, and returns the stale C1 wrapper. The Activity overload already treats the same mistake as an IllegalStateException, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

My plan is to move the guarded injection into one final method, injectOnce, that both overloads call after ensureContextWrapper. injectOnce returns early if injectionDone is true. Otherwise it sets the flag, performs the same RefillEntryPoint cast, the same RefillFragment cast and the same injectRefill call, and then calls the new protected onRefillInjected. The default body of onRefillInjected is empty. I keep the original order, with the flag set before injection. If a cast throws ClassCastException, the flag is already true and a later attach does not retry, which matches today's behaviour. The comment about the casts moves along with the code.

I considered calling the hook from each overload instead. That would mean keeping two copies of the guard, and on an activity host the hook could run from the nested call and then again from the outer one unless the guard were repeated exactly. Putting both the guard and the hook behind one method makes "exactly once" a property of that method and not of the call sites. I also considered leaving onAttach non-final so the subclass could override it. That would let subclasses skip super, or run before injection, and the final methods are clearly meant to keep the Hilt contract closed.

For the Context overload, I want a check in the same style as the Activity one. It cannot use findActivity, because the whole point is hosts that may have no activity. Instead I compare the stored wrapper's getBaseContext() with the context passed in. The wrapper from FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper subclass around the base it is given, and here that base is super.getContext(), so the comparison checks the same host context. I use the same message text so both failures read alike. The check runs after super.onAttach(context) and before ensureContextWrapper. On a first attach, contextWrapper is either null, or was just built by the nested Activity call from the same host context the framework passes to onAttach(Context). In both cases the check passes.

Two examples show the behaviour. On an activity host A, on first attach, super.onAttach(context) reaches onAttach(Activity). The wrapper is null, so its check passes, the wrapper is built around A, and injectOnce injects and calls onRefillInjected. Control returns to onAttach(Context), where the wrapper's base is A and context is A, so the check passes. ensureContextWrapper does nothing, and injectOnce returns at once. The hook runs once, as injection does today. On the non-activity host, re-attaching with C2 after C1 currently gives back the C1 wrapper without complaint. With the new lines, getBaseContext() returns C1, which is not equal to C2, and checkState throws IllegalStateException before anything else happens. This is a visible difference for callers, and it is the one the task asks for.

The public accessor isInjected returns injectionDone. I keep the field public and unchanged, because other code may read it, and I only rewrite its comment to say that injectOnce owns it and that the hook has run once it is true. The class header comment mentions member injection on attach, so I extend it to cover the hook. The comment above the Activity overload's check still holds as written.

The hook runs inside onAttach. On an activity host, that means inside the nested call, while the outer onAttach(Context) has not yet returned. I document it as running before onAttach returns, which holds on both paths. Work done in onRefillInjected therefore runs before onCreate, and getContext already returns the wrapper at that point, because ensureContextWrapper always runs before injectOnce.

RefillFragment needs no changes. It still extends HiltRefillFragmentBase<RefillViewModel>, and because the hook has an empty default, existing code compiles and behaves as before. No new imports are needed: ContextWrapper and Preconditions are already imported, and getBaseContext belongs to the standard ContextWrapper.

Tests should check several things. The hook must run exactly once on an activity host even though both overloads execute. isInjected must be false before attach and true afterwards. A second attach to the same host must neither re-inject nor call the hook again. Re-attaching through onAttach(Context) with a different context, when the stored wrapper exists, must throw IllegalStateException with the existing message. Re-attaching to the same context must still pass. The existing Activity-overload failure must keep its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt setup for RefillFragment: a component created on first use, a context wrapper
- * bound to the fragment, member injection through RefillEntryPoint on attach, and Hilt's default
- * ViewModel factory. The wrapper made by ensureContextWrapper is shared by getContext and both
- * onAttach overloads.
+ * bound to the fragment, member injection through RefillEntryPoint on attach followed by the
+ * onRefillInjected hook, and Hilt's default ViewModel factory. The wrapper made by
+ * ensureContextWrapper is shared by getContext and both onAttach overloads, and both overloads
+ * refuse to re-attach the fragment to a different host.
  */
 package app.fragments.support;
 
@@ -36,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it happens once even though either onAttach overload may run.
+     * Guards injection so it happens once even though either onAttach overload may run. Only
+     * injectOnce sets it; once it is true, onRefillInjected has already been called.
      */
     public boolean injectionDone = false;
     public ContextWrapper contextWrapper;
@@ -72,22 +74,35 @@
         // IllegalStateException; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            // Injection requires this to be a RefillFragment and the component to implement
-            // RefillEntryPoint; either cast failing throws ClassCastException.
-            this.injectionDone = true;
-            ((RefillEntryPoint) generatedComponent()).injectRefill((RefillFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On an activity host the overload above has already run from super.onAttach and checked
+        // the activity. Hosts without an activity skip it, so the stored wrapper's base context is
+        // compared with the new one here; re-attaching to a different host throws
+        // IllegalStateException.
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((RefillEntryPoint) generatedComponent()).injectRefill((RefillFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the members of RefillFragment the first time either onAttach overload gets here,
+     * then calls onRefillInjected. Later calls do nothing.
+     */
+    public final void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        // Injection requires this to be a RefillFragment and the component to implement
+        // RefillEntryPoint; either cast failing throws ClassCastException.
+        this.injectionDone = true;
+        ((RefillEntryPoint) generatedComponent()).injectRefill((RefillFragment) this);
+        onRefillInjected();
     }
 
     @Override
@@ -112,4 +127,20 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, right after the members of RefillFragment are injected and before onAttach
+     * returns. Both onAttach overloads are final, so this is where subclasses can use injected
+     * members as soon as they are set; getContext already returns the wrapper here. The default
+     * does nothing.
+     */
+    protected void onRefillInjected() {
+    }
+
+    /**
+     * Whether member injection, and with it onRefillInjected, has run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
 }
